Pressing or holding a channel key checks every favourite channel for an active offer, even when the last-favourite alert cannot apply. With a long favourites list this slows channel surfing. The guard should do only the work its answer needs, and the alert should appear in exactly the same cases.

The guard builds `favoriteIds` by filtering all of `favoritesManager.favoriteChannelIds`. Each id costs a `repository.getChannel` call and, when channel data exists, a `hasActiveOffer` call. Only afterwards does the condition test whether the size is 1, whether `activeChannel` is non-null and whether that channel is itself a favourite. The list is used for nothing but its size, so most of this work is wasted. The code runs while a channel key is being handled, before the change starts, and a held key probably repeats it many times.

Two facts let me shorten it. The alert needs the current channel to be a favourite, and that is a single `isFavoriteChannel` call, so it can come first. The size matters only as "exactly one", so a second usable favourite already settles the answer. I turn the filter into a lazy sequence limited with `take(2)` and call `count()` last in the condition. Nothing is scanned unless the two checks on the current channel pass, and the scan stops at the second match. I prefer this to remembering the result between presses, because favourites and offers can change and a stored answer would need invalidating.

Take 40 favourites that all have active offers. If the current channel is not a favourite, the present lines do 40 lookups and 40 offer checks before rejecting the alert, while the new lines do none. If it is a favourite, the present lines still do 40 of each and get size 40, whereas the new lines do two of each and get count 2. Neither version shows the alert. When only one of the 40 is usable, the whole list is still walked, the count is 1 and the alert appears as before.

A null `activeChannel` still rules the alert out, and a null id is still checked as an empty string. One difference is that `isFavoriteChannel` now runs whenever there is an active channel, not only when the size is 1. It is probably a plain membership test, which is worth checking. A test should pin the alert for one usable favourite, its absence for zero and for two, its absence when the current channel is not a favourite, and that no offer is examined in that last case.

@@ -240,15 +240,18 @@
                     val favoritesManager = AppManager.dependencies.favoritesManager
 
                     // Only favourites found in the repository with an active offer count. Example:
-                    // three favourites, one without an active offer, gives size 2, so no alert.
-                    val favoriteIds: List<String> = favoritesManager.favoriteChannelIds.filter { favoriteChannelId ->
+                    // three favourites, one without an active offer, gives count 2, so no alert.
+                    // The sequence is lazy and ends at the second match, which already rules the
+                    // alert out, so a long favourites list is not walked on every key press.
+                    val usableFavorites: Sequence<String> = favoritesManager.favoriteChannelIds.asSequence().filter { favoriteChannelId ->
                         val channelData = repository.getChannel(favoriteChannelId)?.channelData
                         if (channelData != null) hasActiveOffer(channelData.offers) else false
-                    }
+                    }.take(2)
                     // The alert case needs exactly one usable favourite, with the current channel
                     // itself a favourite. The key is consumed and no change starts. A null channel
-                    // id is checked as an empty string.
-                    if (favoriteIds.size == 1 && activeChannel != null && favoritesManager.isFavoriteChannel(activeChannel.id ?: "")) {
+                    // id is checked as an empty string. count() runs the scan, so it comes last.
+                    if (activeChannel != null && favoritesManager.isFavoriteChannel(activeChannel.id ?: "")
+                            && usableFavorites.count() == 1) {
                         val localizedStrings = AppManager.dependencies.localizedStrings
                         val removeChannelAlert: AlertBuilder = SimpleAlert.SimpleAlertBuilder().apply {
                             title = localizedStrings.resolveString(R.string.opt_favorites_remove_last_title)
